The launcher ad image is downloaded straight into the launcher image file, replacing the old one while the download is still running. If the app starts during a download, or the download stops partway, it finds a half-written image. Only a complete download should replace the shown ad.

When the ad image name from the home page differs from the one stored under "launcher_ad", or the launcher file is missing, the task starts a FileDownloader with the target name "launcher.jpg". That is the same file the launcher later reads. The download runs asynchronously after `start`, and `doTask` returns straight away, so for the whole transfer the launcher file holds either a truncated copy of the new image or a mix of old and new bytes. The "launcher_ad" preference is only written in `onDownloadFinished`. That keeps the stored name consistent, but it does nothing for the file contents anyone reads in the meantime.

I want the new image to land under a separate temporary name, "launcher.jpg.tmp", in the same folder. Only in `onDownloadFinished` does it replace the launcher file, by deleting the old one and renaming the temp file. The folder is the same, so the rename stays on one filesystem and is cheap. I could delete the old launcher file before downloading instead, but then the app would show no ad at all during the transfer, and still a broken one if it read the file partway through. With the temp file, the previous complete ad stays in place until the new one is whole. To use the launcher file inside the anonymous listener, the local has to become final.

Edge cases: a leftover temp file from an interrupted earlier run is deleted before a new download starts. If the rename fails, the preference is not updated. The next run then sees a name mismatch, or a missing launcher file, and tries again. This matches how a missing file already forces a re-download. The empty-ad branch and the unchanged check still look only at "launcher.jpg", and the temp name is never read as an ad. The return value is unchanged, and the caller in the service ignores it anyway. A test should check that "launcher.jpg" is untouched until the listener fires, and that the preference is not written when the rename fails.

Example: the stored ad is "a1", the file exists, and the server now returns "a2". Today "launcher.jpg" is overwritten and grows from zero bytes during the download. With the change, "launcher.jpg" still holds the full "a1" image until the download of "launcher.jpg.tmp" finishes. Then it is swapped in and "launcher_ad" becomes "a2".

@@ -41,7 +41,7 @@
             final ProductBean product = homePageBean.getProduct();
 
 
-            File launcherFile = new File(EverStarApplication.getAppProduct().getFolderInSd(), "launcher.jpg");
+            final File launcherFile = new File(EverStarApplication.getAppProduct().getFolderInSd(), "launcher.jpg");
 
 
             if (TextUtils.isEmpty(product.getAdImg())) {
@@ -59,10 +59,23 @@
                 } else {
                     final String imageUrl = homePageBean.getBasepath() + product.getAdImg() + "a.jpg";
 
+                    //先下载到临时文件，避免启动时读到未下载完的图片
+                    File tempFile = new File(EverStarApplication.getAppProduct().getFolderInSd(), "launcher.jpg.tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+
                     new FileDownloader(context, EverStarApplication.getAppProduct().getFolderInSd(),
-                            "launcher.jpg", new FileDownloader.DownloadListener() {
+                            tempFile.getName(), new FileDownloader.DownloadListener() {
                         @Override
                         public void onDownloadFinished(File file, int progress) {
+                            //下载完成后再替换启动图片
+                            if (launcherFile.exists()) {
+                                launcherFile.delete();
+                            }
+                            if (!file.renameTo(launcherFile)) {
+                                return;
+                            }
                             //保存图片信息
                             Logger.info(EverStarService.class.getName(), "");
                             PrefsUtil.putString("launcher_ad", product.getAdImg());
